The app counts a key-list reply as successful only when its code is exactly 10000, but only one failure code is tested today: 40001, which is far from that value. A code one step above success would slip through a looser check unnoticed. The failure test also never confirms that a failed key list leaves no token stored. Both gaps should be covered.

The only key-list failure test, failedKeyQueryShowsItsToast, starts a loopback HttpServer. It answers /app/list with the body {"code":40001,"data":[]}, points vtb.api.base at that server, starts the app, and waits for the toast 百度账号信息查询失败. Its comment says 10000 is the success value the app expects. That one case is weak in two ways. First, 40001 is far from 10000. A success check written as a range, such as code < 20000 or code / 10000 == 1, would still turn it away, and the test would pass. Second, the test discards the activity returned by Host.startApp. It checks the toast but never whether a token got stored, even though the other token tests already read Host.storedToken.

I want a second failing code right next to the success value. With 10001, today's exact comparison and a careless range comparison disagree. Copying the whole server setup into a second test would duplicate about fifteen lines, so I am moving the setup into a private helper, assertKeyQueryFails. It takes the JSON body, serves it from /app/list, starts the app, waits for the toast, and then asserts that no token is stored. Both tests become one-line calls that each carry the comment explaining why their code counts as a failure. The lambda captures the body parameter, which is effectively final, so it compiles as it stands.

Take the two inputs. With {"code":40001,"data":[]}, the present test waits for the failure toast and stops. The new helper waits for the same toast and then also requires that Host.storedToken(activity) is null. With {"code":10001,"data":[]}, nothing is checked today. The new test expects the failure toast and no stored token. Both hold only if the app compares the code with 10000 exactly and does not continue into the key exchange.

On the edge cases: the null-token check probably holds because the token exchange needs the translate key that the list should supply. Even if the app still asks this server for a token, the server only handles /app/list, so no token could be issued and stored. The @After hook already restores vtb.api.base after each test, so the helper does not have to. It stops the server in a finally block, as the current test does. Each test sets its own server and port, so the two failure tests cannot share state. The toast and the original code 40001 stay as they are, and nothing existing is loosened.

The file's header comment lists what the tests cover and mentions only "a toast" on a failure code. I am updating it to say that no token is stored and that a code just above the success value is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity started as a launcher would: the radio tabs and the pager following each
  * other, the token stored after the key exchange, nothing stored when the secret is wrong, and a
- * toast when the key list answers with a failure code. Tests that need a server point the
+ * toast with no token stored when the key list answers with a failure code, including one just
+ * above the success value. Tests that need a server point the
  * vtb.api.base system property at it, and the value read at construction is put back after every
  * test.
  */
@@ -93,13 +94,28 @@
 
     @Test
     public void failedKeyQueryShowsItsToast() throws Exception {
+        // The code is not 10000, the success value the app expects, so the app should show the
+        // key-query failure toast.
+        assertKeyQueryFails("{\"code\":40001,\"data\":[]}");
+    }
+
+    @Test
+    public void keyQueryOneAboveSuccessCodeStillFails() throws Exception {
+        // 10001 differs from the success value by one, so only an exact comparison with 10000
+        // treats it as a failure.
+        assertKeyQueryFails("{\"code\":10001,\"data\":[]}");
+    }
+
+    /**
+     * Serves the given body from the key list, starts the app against it, and checks that the
+     * key-query failure toast appears and that no token is stored.
+     */
+    private void assertKeyQueryFails(String json) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/list", exchange -> {
-            // The code is not 10000, the success value the app expects, so the app should show the
-            // key-query failure toast checked below.
-            byte[] body = "{\"code\":40001,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -107,8 +123,9 @@
         server.start();
         System.setProperty("vtb.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            Host.startApp();
+            MainActivity activity = Host.startApp();
             assertTrue(Host.idleUntil(() -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(Host.storedToken(activity));
         } finally {
             server.stop(0);
         }
